The order tests repeat work in their inner loops. Each order put in the store has its JSON text parsed again although only the id and date differ, waiting for an orders screen searches for the progress bar on every check, and the offline test reads the same retry text once per screen. That cost grows with every order and every check, which discourages a longer list, and no case covers a page that is neither first nor last. Do this work once, keep every existing check and the same stored orders, and cover a list of three pages.

The helper addOrders is the hottest loop I see here. For every order it asks server.store() for the orders array and hands a complete JSON text to JsonParser.parseString. Of that text only two values depend on the loop variable, the id and the day in the date. Customer, status and the single product are the same every time, so all but one of those parses rebuild a tree that already exists.

The second repeated cost sits inside waitFor. Both places that wait for the progress bar to hide call findViewById within the condition. waitFor probably evaluates its condition many times while the answer travels, and each evaluation then searches the activity's views again for the same progress_bar. What changes between checks is the visibility, not which view carries the id, so the search has no reason to be in there.

The third is small: the offline test resolves R.string.retry through the application once for each of its three screens, though the text cannot differ between them. I don't expect this to matter much on a clock. It is the same habit of looking up a fixed thing inside a loop, though, and reading it once before the loop makes it plain that all the screens are held to the same text.

For the fixture I parse the text once into a JsonObject and give each order a deepCopy, then set id and date with addProperty. The template carries the first order's own id and date, so both members exist already and setting them replaces values in place. That keeps the member order the same as today, which matters little to a JSON reader but leaves nothing to wonder about when comparing the stored orders.

With addOrders(12), the present lines parse twelve texts and store ids 2001 to 2012 with dates 2026-12-11 to 2026-12-22. The new lines parse one text and store the same twelve ids and dates, each with customer 901, status Pending and one Summer Dress at 49.00. With a count of 21 the saving is twenty parses, and the last order is 2021, dated 2026-12-31.

A shallow approach would be to build new objects that share one products array. I reject it, because the server may alter an order it holds, and a shared array would let a change to one order leak into the others. deepCopy costs a little more than sharing but far less than parsing, and it keeps the independence that separate parses give today. It is a public Gson method and returns a JsonObject here, so no cast and no new import is needed.

Fetching the orders array once is safe as long as store() hands out the live object. The present code already depends on that, since it adds to whatever the call returns and never writes it back. Holding the array for the length of one short loop asks nothing more of the server than before.

For the waits I put the lookup and the wait into one private helper taking a MyOrders activity, and use it both in retryPopup and in the guest and no-orders test. A bare local variable in each place would work too, but the reason for finding the view first deserves a single comment, not two. The non-null assertion stays, so a layout without the progress bar still fails at once, now before the wait begins. The one assumption is that the activity keeps its content view while loading; if it replaced it, the held view would be stale. That is unlikely, and would show up as a wait that never ends.

Polling less often, or caching orders between tests, would also cut work, but both reach further than I want. The first belongs to waitFor, which other tests probably share, and the second would let state from one test survive into the next. Staying with repeated work inside these loops leaves what each test exercises untouched.

A cheaper fixture makes a longer list reasonable, and the paging checks need one. With twelve added orders the list opens with ten rows, and the next page already finishes it, so a middle page never occurs. A screen that fetched everything left after the first page would look identical to one that loads page by page. I therefore add a case with 21 orders, which together with the three I expect in the store makes 24: ten rows, then 20, then 24.

That case checks the toast before each load, "10 of 24" and "20 of 24", then "24 of 24" at the end, and waits for exactly the next count in between. It also checks the titles at rows 0, 10, 20 and 23, where a page starts or the list ends. The expected titles are orders 2021, 2011, 2001 and 1001, which assumes the newest order comes first. These titles also guard the copied fixture: if every copy kept the template's id, the top row would read 2001 instead of 2021. Both the page size beyond the first page and the newest-first order are inferences, so they still have to be checked against the server when the case first runs.

There is an upper limit to respect. The date is built as 10 plus the loop variable, so a count of 22 would produce 2026-12-32, which is no date. That is true today as well, but nobody comes near it with twelve. Since I go up to exactly 21, I note the limit in the helper's comment and leave the date scheme alone; three pages fit under it, and changing the scheme would alter the orders the existing tests rely on.

@@ -60,10 +60,17 @@
 
     private fun addOrders(count: Int) {
         // Each order belongs to customer 901 and holds one product; for a count of 12 the ids run
-        // from 2001 to 2012.
+        // from 2001 to 2012. The dates stay within December up to a count of 21.
+        val orders = server.store().getAsJsonArray("orders")
+        // Only the id and the date differ between the orders, so the text is parsed once and each
+        // order is a deep copy, which shares no products with the others.
+        val template = JsonParser.parseString("""{"id": "2001", "customerId": "901",
+                "date": "2026-12-11", "status": "Pending", "products": [{"productId": "102", "name": "Summer Dress", "quantity": 1, "price": "49.00"}]}""").asJsonObject
         for (i in 1..count) {
-            server.store().getAsJsonArray("orders").add(JsonParser.parseString("""{"id": "${2000 + i}", "customerId": "901",
-                "date": "2026-12-${10 + i}", "status": "Pending", "products": [{"productId": "102", "name": "Summer Dress", "quantity": 1, "price": "49.00"}]}"""))
+            val order = template.deepCopy()
+            order.addProperty("id", "${2000 + i}")
+            order.addProperty("date", "2026-12-${10 + i}")
+            orders.add(order)
         }
     }
 
@@ -86,6 +93,30 @@
         // At the total, a scroll to the end still shows a toast, 15 of 15, and raises no popup.
         assertEquals("15 of 15", ShadowToast.getTextOfLatestToast())
         assertNull(AlertDialogHelper.sweetAlertDialog)
+    }
+
+    @Test
+    fun myOrdersLoadALongListOnePageAtATime() {
+        // Together with the 3 orders the store already holds for 901, the 21 added make 24: pages
+        // of 10, 10 and 4, so that the second page is neither the first nor the last.
+        addOrders(21)
+        val list = Robolectric.buildActivity(MyOrders::class.java).setup().get().findViewById<RecyclerView>(R.id.myorder_recylcerview)!!
+        waitFor { list.adapter?.itemCount == 10 }
+        for ((loaded, next) in listOf(10 to 20, 20 to 24)) {
+            scrollToEnd(list)
+            assertEquals("$loaded of 24", ShadowToast.getTextOfLatestToast())
+            // One scroll to the end brings one page, not everything that is left.
+            waitFor { list.adapter!!.itemCount == next }
+        }
+        scrollToEnd(list)
+        assertEquals("24 of 24", ShadowToast.getTextOfLatestToast())
+        assertNull(AlertDialogHelper.sweetAlertDialog)
+        // The newest order comes first. These are the first row of each page and the last row of
+        // all, so a page loaded twice or left out would move them.
+        val titles = listOf(0 to "Order #2021", 10 to "Order #2011", 20 to "Order #2001", 23 to "Order #1001")
+        for ((index, title) in titles) {
+            assertTrue("$title at row $index", allTexts(row(list, index)).contains(title))
+        }
     }
 
     @Test
@@ -128,10 +159,17 @@
         server.start()
     }
 
+    private fun waitForAnswer(activity: MyOrders) {
+        // The progress bar is found once, before the wait: a search inside the condition would go
+        // through the activity's views again at every check.
+        val progressBar = activity.findViewById<View>(R.id.progress_bar)!!
+        waitFor { progressBar.visibility == View.GONE }
+    }
+
     private fun retryPopup(activity: MyOrders): SweetAlertDialog {
         // The popup is read only after the progress bar hides, once the failed answer has been
         // handled.
-        waitFor { activity.findViewById<View>(R.id.progress_bar)!!.visibility == View.GONE }
+        waitForAnswer(activity)
         val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.retry), dialog.titleText)
@@ -145,7 +183,7 @@
             // logIn replaces the session under the same token, so each pass has its own user.
             logIn(server, customer)
             val activity = Robolectric.buildActivity(MyOrders::class.java).setup().get()
-            waitFor { activity.findViewById<View>(R.id.progress_bar)!!.visibility == View.GONE }
+            waitForAnswer(activity)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_tv)!!.visibility)
         }
     }
@@ -192,6 +230,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // ReturnInfo gets a return id through its intent.
         val returnInfo = Intent(RuntimeEnvironment.getApplication(), ReturnInfo::class.java).putExtra(Constant.RETURN_ID, "501")
+        // Every screen must show the same text, so it is read once for all of them.
+        val retry = RuntimeEnvironment.getApplication().getString(R.string.retry)
         for (controller in listOf(Robolectric.buildActivity(MyOrders::class.java), Robolectric.buildActivity(OrderReturnView::class.java),
                 Robolectric.buildActivity(ReturnInfo::class.java, returnInfo))) {
             // Cleared before each screen so that a popup from the previous screen can't count.
@@ -199,7 +239,7 @@
             controller.setup()
             val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
             assertTrue(dialog.isShowing)
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.retry), dialog.titleText)
+            assertEquals(retry, dialog.titleText)
         }
     }
 }
